The agreement dialog's message links are fragile. If the message lacks either 《服务协议》 or 《隐私政策》, creating the dialog throws, because the missing marker's position is -1. Only the first and last mention of each marker become links; any in between stay plain. The shared colour span ends up colouring only the last privacy range. The two markers, their page types and the link colour are fixed.

Wanted: every mention of each marker is linked and coloured, and missing markers are skipped. Callers can also register further markers, each with the agreement page type it opens, drop the defaults and pick the link colour. Today's default behaviour stays as it is.

Today getClickableSpan turns the message into a SpannableString by looking up two fixed markers, 《服务协议》 and 《隐私政策》. For each one it uses indexOf for a first position and lastIndexOf for a second. At each position it attaches a Clickable and a ForegroundColorSpan over six characters. One shared View.OnClickListener reads the tapped view's Integer tag and puts "type" = 2 for tag 0 and "type" = 1 for anything else, then starts AgreementActivity. The service marker gets tag 0 and the privacy marker gets tag 1.

The first problem is absence. Neither lookup is checked. When a marker is missing, f (or f3) is -1, and setSpan is called with a start of -1 and an end of 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so create fails. show fails with it, because show just calls create. A message that mentions only the service agreement, or neither document, cannot be shown at all. That is odd for a dialog whose message is otherwise free text set through setMessage.

The second problem is coverage. indexOf plus lastIndexOf reaches at most two occurrences. A text that mentions the service agreement three times leaves the middle one plain. When a marker occurs once, f2 equals f, and the same range gets two Clickable spans. That is harmless because LinkMovementMethod fires only one span per tap, but it is noise.

The third problem is the colour. A single ForegroundColorSpan object is created and passed to all four setSpan calls. Setting a span object that is already attached does not add a copy; it moves the existing span to the new range. After the four calls the colour sits only on the range from f4 to l4. Take "《服务协议》和《隐私政策》": f and f2 are 0 and l1 is 6, while f3 and f4 are 7 and l3 is 13. The one colour span ends on 7 to 13, and 0 to 6 gets none from it. Clickable probably draws its own link colour too, which may hide this. Still, the code clearly means each range to carry #0277bd, and it does not.

Then there is the fixed set. The markers, their six-character length, the tag-to-type mapping and the colour are all hard-coded. A screen that needs a third document, different wording, or only one of the two cannot use this builder.

I want one rule: every registered marker links every one of its occurrences, and a marker that does not occur adds nothing. I keep the registered markers in a LinkedHashMap from marker to page type. A map gives replace-on-re-register for free. The linked variant keeps insertion order, which matters because the order decides the tag each marker's Clickable carries. The constructor registers 《服务协议》 with type 2 and then 《隐私政策》 with type 1. So index 0 still opens type 2 and index 1 still opens type 1, exactly as the tag 0 / other rule did. The Builder that WelcomeActivity builds with new AgreementDialog.Builder(this) behaves as before for its message, minus the crash cases.

For the tag I use the marker's index in registration order, not the type itself. I keep using Clickable the same way it is used now, a listener plus an int. Clickable probably sets that int as the view's tag before calling the listener, since the listener already relies on that. Passing the index keeps the tag small and meaningful, and the listener looks the type up. I snapshot the types into an int array when the spannable is built, and the listener reads from that array. That way a later addLink or removeLink on the same Builder cannot change what an existing dialog's links open, nor cause an out-of-range lookup. Using an int array also keeps the putExtra call on the int overload. An Integer from a list would bind to the Serializable overload instead.

The search itself moves into a small helper. It starts with indexOf(marker) and, while the position is non-negative, spans start to start plus marker.length(). It then continues searching from the end of that match. Using the marker's own length replaces the hard-coded 6, which was only right for these two six-character markers. Continuing from the end means overlapping repeats of one marker are not double-linked. Each range gets a fresh ForegroundColorSpan built from the configured colour, which fixes the moving-span problem. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The old code used SPAN_INCLUSIVE_EXCLUSIVE for the privacy Clickables, but a SpannableString's text never changes, so the inclusive flag had no effect.

An empty marker would make indexOf return a match at every position without advancing, and the loop would never end. So addLink ignores a null or empty marker. That is the only guard the loop needs. removeLink and clearLinks let a caller drop the defaults. setLinkColor takes a colour int and defaults to Color.parseColor("#0277bd"), the value the current code parses inline. All of these, like the other setters that are not button texts, only affect dialogs created afterwards. They do not touch a dialog that already exists. I note that in their comments.

Why not just guard the four existing calls with if (f >= 0)? That would stop the crash, but the middle occurrences would stay unlinked, the colour bug would remain, and the markers would stay frozen. Why not map the marker straight to an Intent, or let callers pass their own listener? The dialog's job is to open AgreementActivity with a "type" extra. A marker-to-type mapping is the smallest surface that covers new documents without letting callers bypass that.

Examples. Take "请阅读《服务协议》", which has no privacy marker. Today f is 3 and l1 is 9, but f3 is -1, and the fifth setSpan throws. With the new lines, the service range 3 to 9 gets a Clickable with tag 0 and a colour span, the privacy marker finds nothing, and the dialog shows. Now take "《服务协议》《服务协议》《服务协议》". Today only 0 to 6 and 12 to 18 are linked, and the privacy lookups throw anyway. With the new lines, 0 to 6, 6 to 12 and 12 to 18 are each linked with tag 0 and coloured, and a tap on any of them opens type 2.

What else has to change? Nothing in create's message branch. It still only calls getClickableSpan when the message is non-empty, so text is never null there, and it still installs LinkMovementMethod. The file header's description of getClickableSpan needs updating to describe the registered markers and the new Builder methods. The listener still reads context at tap time, as its existing comment says. I leave that alone, since it is not part of this task. I need java.util.LinkedHashMap and java.util.Map as imports. Color is still used, for the default colour.

A test should pin down several things. A message with neither marker produces a SpannableString with no Clickable and no ForegroundColorSpan and does not throw. A message with a marker three times carries three Clickables at the right offsets. Every linked range carries its own colour span. The default tags 0 and 1 resolve to types 2 and 1. A marker registered with addLink gets the next index and opens its own type. Re-registering an existing marker keeps its index but changes its type. addLink with an empty string leaves the map unchanged and does not hang.

@@ -3,7 +3,10 @@
  * carries tappable links that open AgreementActivity. Callers set the title, message, button texts
  * and listeners on the Builder, then call create or show. create inflates the layout, hides any
  * part whose text is empty, wires the button listeners and turns the message into a
- * SpannableString through getClickableSpan. The Builder keeps the Activity and the two button
+ * SpannableString through getClickableSpan, which links and colours every occurrence of each
+ * registered link marker and leaves out markers the message does not contain. By default the
+ * markers are 《服务协议》 (page type 2) and 《隐私政策》 (page type 1); addLink, removeLink, clearLinks
+ * and setLinkColor change them. The Builder keeps the Activity and the two button
  * views as shared state, so button text set after create updates the live buttons. A button click
  * clears the Activity reference, which ends the builder's use.
  */
@@ -28,6 +31,9 @@
 import com.tx.gt.R;
 import com.tx.gt.activity.AgreementActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plain Dialog subclass; all of its content and behaviour come from Builder.create.
  */
@@ -64,9 +70,21 @@
          * onto the visible buttons.
          */
         private TextView btnPositive, btnNegative;
+        /**
+         * Link markers in registration order, each mapped to the "type" extra AgreementActivity
+         * receives when one of its occurrences is tapped. The order decides the tag each marker's
+         * Clickable carries. The constructor registers the two default markers.
+         */
+        private final Map<String, Integer> links = new LinkedHashMap<>();
+        /**
+         * Text colour of every linked range; defaults to #0277bd.
+         */
+        private int linkColor = Color.parseColor("#0277bd");
 
         public Builder(Activity context) {
             this.context = context;
+            links.put("《服务协议》", 2);
+            links.put("《隐私政策》", 1);
         }
 
         public Builder setMessage(CharSequence message) {
@@ -175,6 +193,45 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Make every occurrence of marker in the message a link that opens AgreementActivity with
+         * the given "type" extra. Registering a marker again replaces its type but keeps its place
+         * in the order; a null or empty marker is ignored. Affects dialogs created afterwards.
+         */
+        public Builder addLink(String marker, int type) {
+            if (!TextUtils.isEmpty(marker)) {
+                links.put(marker, type);
+            }
+            return this;
+        }
+
+        /**
+         * Stop linking marker, including either default marker. Affects dialogs created
+         * afterwards.
+         */
+        public Builder removeLink(String marker) {
+            links.remove(marker);
+            return this;
+        }
+
+        /**
+         * Drop every registered marker, the defaults included, so the message shows without
+         * links until addLink registers new ones. Affects dialogs created afterwards.
+         */
+        public Builder clearLinks() {
+            links.clear();
+            return this;
+        }
+
+        /**
+         * Set the text colour of the linked ranges as a colour int. Affects dialogs created
+         * afterwards.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
             return this;
         }
 
@@ -251,18 +308,20 @@
 
         // 为协议文字设置点击事件和颜色
         private SpannableString getClickableSpan() {
-            // One listener serves all four link ranges; the tag on the tapped view picks the page:
-            // 0 puts extra "type" = 2, any other value puts 1.
+            // One listener serves every link range; the tag on the tapped view is the index of
+            // its marker in registration order. The types are copied here so that later addLink
+            // or removeLink calls cannot change what this dialog's links open.
+            final int[] types = new int[links.size()];
+            int i = 0;
+            for (int type : links.values()) {
+                types[i++] = type;
+            }
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Integer tag = (Integer) view.getTag();
                     Intent intent = new Intent(context, AgreementActivity.class);
-                    if (tag == 0) {
-                        intent.putExtra("type", 2);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
+                    intent.putExtra("type", types[tag]);
                     // Reads context at tap time, so a tap after a button click has nulled it would
                     // not get a usable Activity.
                     context.startActivity(intent);
@@ -271,40 +330,31 @@
             // Converting to String drops any spans already on the message CharSequence.
             String text = message.toString();
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0277bd"));
+            int index = 0;
+            for (String marker : links.keySet()) {
+                setLinkSpans(spannableString, text, marker, l, index);
+                index++;
+            }
+            return spannableString;
+        }
+
+        // Links and colours every occurrence of marker; a marker missing from the text adds no
+        // span. The search resumes after each match, so overlapping repeats are linked once.
+        private void setLinkSpans(SpannableString spannableString, String text, String marker,
+                                  View.OnClickListener l, int tag) {
             //设置被点击文字的区域
-            int f = text.indexOf("《服务协议》");
-            // Each marker is six characters including the brackets, so f + 6 is the exclusive end;
-            // a marker at index 10 covers 10 to 16.
-            int l1 = f + 6;
-            spannableString.setSpan(new Clickable(l, 0), f, l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置前景色
-            spannableString.setSpan(span, f, l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // lastIndexOf reaches a second mention of the marker; when it appears only once, f2
-            // equals f and the same range gets a second Clickable.
-            int f2 = text.lastIndexOf("《服务协议》");
-            int l2 = f2 + 6;
-            spannableString.setSpan(new Clickable(l, 0), f2, l2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置前景色
-            spannableString.setSpan(span, f2, l2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Same presence rule and six-character length as the first marker, with tag 1 in the
-            // Clickable.
-            int f3 = text.indexOf("《隐私政策》");
-            int l3 = f3 + 6;
-            // SPAN_INCLUSIVE_EXCLUSIVE here, so text inserted at the start of this range would
-            // join the link, while the service ranges are exclusive on both sides.
-            spannableString.setSpan(new Clickable(l, 1), f3, l3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置前景色
-            spannableString.setSpan(span, f3, l3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int f4 = text.lastIndexOf("《隐私政策》");
-            int l4 = f4 + 6;
-            spannableString.setSpan(new Clickable(l, 1), f4, l4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置前景色
-            spannableString.setSpan(span, f4, l4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            int start = text.indexOf(marker);
+            while (start >= 0) {
+                // The range covers the whole marker, so a six-character marker at index 10
+                // covers 10 to 16.
+                int end = start + marker.length();
+                spannableString.setSpan(new Clickable(l, tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置前景色
+                // A new span per range: setting one span object again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(marker, end);
+            }
         }
 
         /**
